When the crosshair visualizer hangs over the edge of its monitor, the tablet's active area goes wrong. The area fractions sent to the native side can fall below 0 or reach past 1, which matches no real region of the tablet. If the visualizer is entirely off its monitor, the numbers are meaningless.

The mapped area should cover only the part of the visualizer that is actually on the monitor. When none of it is there, the tablet should fall back to the whole range, as it already does for a hidden visualizer.

Today updateActiveArea takes the graphics configuration's bounds as the monitor rectangle. When the full-tablet toggle is off and the visualizer is showing, it subtracts the monitor origin from the visualizer's on-screen location and divides position and size by the monitor's width and height. The four numbers go straight to TabletJNI.setMappedActiveArea. The only sanity check is that the monitor bounds have a positive width and height. Nothing relates the visualizer rectangle to the monitor rectangle beyond that subtraction.

That is fine while the visualizer sits wholly inside its monitor. The existing example shows this: a monitor at 1920,0 sized 1920 by 1080 with a visualizer at 2400,270 sized 960 by 540 gives 0.25, 0.25, 0.5, 0.5. Now drag the same dialog so the visualizer sits at 3360,270. The offset becomes 1440,270 and the code sends 0.75, 0.25, 0.5, 0.5. The right edge of that area is at 1.25, so half of the requested tablet region does not exist.

Dragging it up and left onto the monitor edge gives the opposite case. A visualizer at 1600,-100, still 960 by 540, on the same monitor yields an offset of -320,-100. The code sends roughly -0.1667, -0.0926, 0.5, 0.5, which has negative origins. The native side gets no warning that these numbers are out of range. Whatever it does with them, clamping, rejecting or mapping nonsense, the user does not get "the portion corresponding to the visualizer". The full-tablet tooltip promises exactly that portion.

A second, smaller weakness sits in the same condition. The full-range branch tests useFullTabletButton.isSelected() || !visualizer.isShowing(). Only afterwards does the else branch check visualizer != null. If visualizer were null and the toggle off, the first test would already throw. So the later null check guards nothing, and the method's own fallback to the dialog's graphics configuration for a null visualizer leads straight into that throw. I fold the null case into the full-range branch, next to the hidden case. That also lets the later code drop the redundant isShowing recheck.

The fix I want is to clip the visualizer rectangle to the monitor rectangle before turning it into fractions. The clipped part is the only part of the visualizer the tablet can reach when it maps to that monitor. It is also the only reading of "the portion corresponding to the visualizer" that yields a valid sub-rectangle of 0,0,1,1. Rectangle.intersection already does the geometry. It returns an empty rectangle, with isEmpty true, when the two do not overlap, so no hand-written min/max arithmetic is needed.

For the 3360,270 case the clipped rectangle spans 3360 to 3840 horizontally, 480 wide, and keeps its 540 height. The result is 0.75, 0.25, 0.25, 0.5. For the 1600,-100 case the visualizer spans x 1600 to 2560 and y -100 to 440. Clipped to the monitor that becomes 1920,0 sized 640 by 440. The area is 0, 0, 0.3333, 0.4074, with every value in range and both far edges at or below 1. The fully-inside example is unchanged at 0.25, 0.25, 0.5, 0.5, because clipping a contained rectangle returns it untouched.

I considered a different approach: looking up all screen devices and picking the monitor that holds most of the visualizer. That would change which monitor the fractions are relative to. I cannot tell from this class which monitor the native side maps the tablet onto. Swapping the reference monitor could make a correct-looking area land on the wrong screen. So I keep using the configuration the code already chooses, and only make the numbers it sends consistent with that monitor. Choosing monitors can come later if the native side turns out to support it.

Next, what to do when the clipped rectangle is empty. The visualizer can be dragged entirely onto a neighbouring screen while its configuration has not switched yet. Leaving the previous area in place would keep the tablet mapped to a spot the visualizer no longer covers. The code already maps a hidden visualizer to the whole range 0,0,1,1, and a visualizer that lies on no part of its monitor is in effect hidden from it. So I send the full range there too, with a debug line so the fallback can be told apart in the log.

The zero-size monitor case keeps its present behaviour: it returns without a native call, so the previous area stays. A zero-sized visualizer on a valid monitor now also counts as empty and maps to the full range. Before, it would have sent an area with zero width or height. I think the full range is the saner outcome, since there is no portion of the tablet to use.

I put the fraction arithmetic into a small static helper that takes the two rectangles and returns the four values, or null when they do not overlap. It touches no AWT component state, so the clipping can be tested without a display. I make it package-private rather than private for that reason. Nothing else in the program calls it, and updateActiveArea keeps its signature, its synchronization and its early return when no configuration exists. The helper assumes a positive monitor size, and updateActiveArea checks that before calling it, so there is no division by zero.

The existing debug lines stay exactly as they are, including the visualizer position and size message, so anyone reading the log sees the same text as before. The worked example from the old inline comment moves into the helper's documentation. There I extend it with the overhanging case so the clipping is spelled out next to the code that does it.

Comments elsewhere need mending. The file header says updateActiveArea simply turns the visualizer rectangle into monitor fractions, which will no longer be the whole story, so I describe the clipping and the full-range fallback there. The method's own documentation gets a sentence saying the area always lies within 0,0,1,1. The comment in actionPerformed's full-tablet branch, which says the area switches between 0,0,1,1 and the visualizer's rectangle, now says the rectangle is clipped to its monitor.

Callers notice no signature change. The only change they see is the active area that reaches TabletJNI when the visualizer overhangs or leaves its monitor, or is null. The initialize path that SettingsManager calls is untouched.

A test should pin down four cases on the helper. The fully-contained example must give 0.25, 0.25, 0.5, 0.5. The right overhang at 3360,270 must give 0.75, 0.25, 0.25, 0.5. The top-left overhang at 1600,-100 must give 0, 0, 640/1920 and 440/1080. A visualizer entirely to the right of the monitor, say at 3900,0, must give null. One more case worth checking: a visualizer exactly touching the monitor's right edge from outside, at x 3840, must also give null, since Rectangle.intersection treats shared edges as empty.

@@ -1,8 +1,10 @@
 /*
  * Maps a graphics tablet onto the on-screen crosshair visualizer. A toolbar picks the tablet and
  * toggles full-tablet use, auto capture, auto release and capture, and each change goes to
- * TabletJNI. updateActiveArea turns the visualizer's screen rectangle into fractions of its
- * monitor and sends them as the tablet's active area. Window, component and mouse events, a
+ * TabletJNI. updateActiveArea clips the visualizer's screen rectangle to its monitor, turns the
+ * clipped part into fractions of that monitor and sends them as the tablet's active area, falling
+ * back to the whole range when no part of the visualizer lies on the monitor. Window, component
+ * and mouse events, a
  * delayed Runnable and GuiEventPoller callbacks all lead into updateActiveArea and
  * refreshControls, which reads the capture state back from the native side. The toggle states and
  * tablet index are saved and loaded per screen.
@@ -193,7 +195,7 @@
 		{
 			boolean full = useFullTabletButton.isSelected();
 			// Turns the mapped tablet on, then resends the area so that it switches between
-			// 0,0,1,1 and the visualizer's rectangle.
+			// 0,0,1,1 and the visualizer's rectangle clipped to its monitor.
 			applyTabletState(false);
 		}
 		else if (ae.getSource() == captureButton)
@@ -288,6 +290,8 @@
 	/**
 	 * Synchronized so that calls from the listeners and from the delayed run() do not interleave
 	 * their native updates; it returns without changes until a graphics configuration exists.
+	 * The visualizer's rectangle is clipped to its monitor first, so the area sent always lies
+	 * within 0,0,1,1, even when the visualizer hangs over an edge of the monitor.
 	 */
 	private synchronized void updateActiveArea(ShowReason why)
 	{
@@ -299,30 +303,52 @@
 		if (gc == null) return;
 		Rectangle monitorBounds = gc.getBounds();
 		Constants.logDebug(this.getClass(), "Show Screen Info: monitor bounds: " + monitorBounds);
-		// The full tablet, or a hidden visualizer, maps to the whole range 0,0,1,1.
-		if (useFullTabletButton.isSelected() || !visualizer.isShowing())
+		// The full tablet, or a missing or hidden visualizer, maps to the whole range 0,0,1,1.
+		if (useFullTabletButton.isSelected() || visualizer == null || !visualizer.isShowing())
 		{
 			TabletJNI.setMappedActiveArea(tabletIndex(), 0,0,1,1);
-		}
-		else 
-		{
-			// Zero-sized monitor bounds skip the update and leave the previous area in place.
-			if (visualizer != null && visualizer.isShowing() && monitorBounds.width > 0 && monitorBounds.height > 0)
-			{
-				Point visPos = visualizer.getLocationOnScreen();
-				Dimension visSize = visualizer.getSize();
-				Constants.logDebug(this.getClass(), "how Screen Info: visualizer pos: " + visPos + " size:" + visSize);
-				// Example: for a monitor at 1920,0 sized 1920 by 1080 and a visualizer at 2400,270
-				// sized 960 by 540, the offset is 480,270 and the area is 0.25, 0.25, 0.5, 0.5.
-				visPos.x -= monitorBounds.x;
-				visPos.y -= monitorBounds.y;
-				TabletJNI.setMappedActiveArea(tabletIndex(), 
-							  (double)visPos.x / monitorBounds.width,
-							  (double)visPos.y / monitorBounds.height, 
-							  (double)visSize.width / monitorBounds.width, 
-							  (double)visSize.height / monitorBounds.height);
-			}
-		}
+			return;
+		}
+		// Zero-sized monitor bounds skip the update and leave the previous area in place.
+		if (monitorBounds.width <= 0 || monitorBounds.height <= 0) return;
+		Point visPos = visualizer.getLocationOnScreen();
+		Dimension visSize = visualizer.getSize();
+		Constants.logDebug(this.getClass(), "how Screen Info: visualizer pos: " + visPos + " size:" + visSize);
+		double[] area = activeAreaFor(new Rectangle(visPos, visSize), monitorBounds);
+		if (area == null)
+		{
+			// No part of the visualizer lies on its monitor, so no portion of the tablet
+			// corresponds to it; as for a hidden visualizer, the whole range is used.
+			Constants.logDebug(this.getClass(), "Show Screen Info: visualizer is off its monitor, using the full area");
+			TabletJNI.setMappedActiveArea(tabletIndex(), 0,0,1,1);
+			return;
+		}
+		TabletJNI.setMappedActiveArea(tabletIndex(), area[0], area[1], area[2], area[3]);
+	}
+
+	/**
+	 * Returns the part of the visualizer rectangle vis that lies on monitor as x, y, width and
+	 * height fractions of the monitor, or null when the two do not overlap. Both rectangles are in
+	 * screen coordinates, and monitor must have a positive width and height. Because the rectangle
+	 * is clipped first, every value lies between 0 and 1, and x + width and y + height never
+	 * exceed 1.
+	 * 
+	 * Example: for a monitor at 1920,0 sized 1920 by 1080 and a visualizer at 2400,270 sized 960 by
+	 * 540, nothing is clipped, the offset is 480,270 and the area is 0.25, 0.25, 0.5, 0.5. Moved to
+	 * 3360,270, the visualizer is clipped to 480 by 540 and the area is 0.75, 0.25, 0.25, 0.5.
+	 * 
+	 * Package-private and free of component state so that it can be checked without a display.
+	 */
+	static double[] activeAreaFor(Rectangle vis, Rectangle monitor)
+	{
+		Rectangle clipped = vis.intersection(monitor);
+		if (clipped.isEmpty()) return null;
+		return new double[] {
+			(double)(clipped.x - monitor.x) / monitor.width,
+			(double)(clipped.y - monitor.y) / monitor.height,
+			(double)clipped.width / monitor.width,
+			(double)clipped.height / monitor.height
+		};
 	}
 
 	public void windowActivated(WindowEvent e) {}
